The alphabet index bar gives no visual feedback while it is being used. When a finger presses or drags over the column, the list jumps to the chosen letter, but every label keeps the same color. The user cannot see which letter is under their thumb, which is easy to miss on a narrow column. I want an optional highlight color for the label currently selected by the gesture. It should show only while the finger is down, and disappear when the gesture ends or leaves the column. Screens that never ask for a highlight must look and behave exactly as they do now.

The view already knows which label is selected. onTouchEvent keeps mLastSelIndex as the label picked in the current gesture. It resets it to -1 on ACTION_DOWN, when the finger leaves the column, and on ACTION_UP or ACTION_CANCEL. It only assigns a real index when the touch lies within a label's text and the index differs from the last one. onDraw ignores that state completely. It sets the paint color once from getTextColors().getColorForState(getDrawableState(), Color.BLACK) and draws every label with it. The missing feedback is therefore not a lack of information. The drawing code simply never looks at the selection, and nothing repaints when the selection changes.

The feature is opt-in. I keep a selected-text color plus a boolean saying whether highlighting is wanted, and add a public setSelectedTextColor(int) that sets both and invalidates. A clearSelectedTextColor() turns it back off. I use a flag rather than treating 0 as "none", because 0 is fully transparent. Someone might legitimately want the selected letter to disappear under a separate overlay, so 0 must remain a usable color.

I considered a ColorStateList keyed on a pressed or selected state, since the normal color already comes from one. That would mean pushing the selected index into drawable state, which applies to the whole view, not to one label. Per-label highlighting does not map onto drawable states. A plain int color checked against mLastSelIndex in the draw loop is the direct route.

I also considered extending OnIndexSelectListener with a "gesture ended" callback so the caller could draw its own overlay. The fragment that uses this view implements the interface with an anonymous class. Adding a method would break it, since the interface has no defaults. Keeping the feedback inside the view avoids touching that contract.

In onDraw I compute the normal color into a local and set it on the paint as before. In the loop, when highlighting is on and i equals mLastSelIndex, I switch the paint to the selected color and draw that label. Then I switch back to the normal color for the rest. Every other label is drawn exactly as before, at the same centerX and baseline. When highlighting is off, the branch is never taken, and the painted output is identical to today's.

Repainting is the other half. I record mLastSelIndex into a local at the top of onTouchEvent, right after super.onTouchEvent. Just before the final return true, I call invalidate() only if highlighting is on and the index differs from that saved value. One check covers every path that changes the selection: the reset on ACTION_DOWN, a new label picked during ACTION_MOVE, leaving the column, and the reset on UP or CANCEL. A finger resting on one letter produces many ACTION_MOVE events with no change, so it triggers no redraws. Without a highlight color, the view never invalidates from touch, which matches current behavior.

A worked example uses the numbers already in the comments: 26 labels, mTextAreaTop 0, 20 px text and a 3.2 px gap, so blockHeight is 23.2. A press at y = 50 gives index (int)(50 / 23.2) = 2. The bottom is 3*23.2 - 3.2 = 66.4, and 50 is at or below it, so mLastSelIndex becomes 2 and the listener fires with "C". Today nothing else happens. With a highlight color set, the index went from -1 to 2, so the view invalidates and "C" is drawn in the selected color. Dragging to y = 45 gives index 1 with bottom 43.2. The touch is in the gap, so mLastSelIndex stays 2 and "C" stays highlighted with no repaint. Lifting the finger sets it to -1, triggers one invalidate, and all labels return to the normal color.

Edge cases follow from the existing rules. Sliding below the column, or more than one block above it, resets the index to -1, so the highlight vanishes there, consistent with the comment that coming back refires the listener. If setTextArrays swaps in a shorter array mid-gesture, an out-of-range mLastSelIndex matches no i in the loop, so nothing is highlighted and nothing is out of bounds. Calling setSelectedTextColor while a finger is down takes effect immediately, because the setter invalidates. The field comment on mLastSelIndex currently says it only stops the listener from refiring, so I extend it to say it also picks the highlighted label.

Tests should pin down a few cases. With no highlight color, drawing uses the normal color for all labels, and touch never calls invalidate. With a color set, a down event onto a label repaints once and draws only that label in the selected color. Moves within the same label or into the gap do not repaint. Up, cancel, or leaving the column clears the highlight with one repaint. clearSelectedTextColor restores plain drawing even while a label is still selected.

Callers see no difference unless they call the new setter. The listener still fires under the same conditions, onTouchEvent still returns true, and the measured width and label placement are untouched.

@@ -46,9 +46,18 @@
 	private String[] mTexts;
 	/**
 	 * Label picked in the current gesture, or -1; it stops the listener from firing again while
-	 * the finger stays on the same label.
+	 * the finger stays on the same label, and it is the label drawn in the selected color when
+	 * highlighting is on.
 	 */
 	private int mLastSelIndex = -1;
+	/**
+	 * Color of the selected label, used only while mHighlightSelected is true.
+	 */
+	private int mSelectedTextColor;
+	/**
+	 * Whether the selected label is drawn in mSelectedTextColor; off until a color is set.
+	 */
+	private boolean mHighlightSelected = false;
 
 	private OnIndexSelectListener mListener;
 
@@ -126,6 +135,23 @@
 
 	public void setOnIndexSelectListener(OnIndexSelectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Draws the label under the finger in the given color while it is pressed or dragged.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHighlightSelected = true;
+		invalidate();
+	}
+
+	/**
+	 * Draws every label in the normal text color again, including the selected one.
+	 */
+	public void clearSelectedTextColor() {
+		mHighlightSelected = false;
+		invalidate();
 	}
 
 	@Override
@@ -237,7 +263,8 @@
 			TextPaint paint = getPaint();
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The color follows the current drawable state, falling back to black.
-			paint.setColor(getTextColors().getColorForState(getDrawableState(), Color.BLACK));
+			int normalColor = getTextColors().getColorForState(getDrawableState(), Color.BLACK);
+			paint.setColor(normalColor);
 
 			float textHeight = getTextHeight(paint);
 			float blockSize = textHeight + mTextDistance;
@@ -249,7 +276,14 @@
 			int len = mTexts.length;
 
 			for (int i = 0; i < len; ++i) {
-				canvas.drawText(mTexts[i], centerX, y, paint);
+				if (mHighlightSelected && i == mLastSelIndex) {
+					// Only the selected label uses the highlight; the paint is restored for the rest.
+					paint.setColor(mSelectedTextColor);
+					canvas.drawText(mTexts[i], centerX, y, paint);
+					paint.setColor(normalColor);
+				} else {
+					canvas.drawText(mTexts[i], centerX, y, paint);
+				}
 				y += blockSize;
 			}
 		}
@@ -260,6 +294,7 @@
 		// The method always returns true, so this view keeps receiving the move and up events of
 		// the gesture.
 		super.onTouchEvent(event);
+		int previousSelIndex = mLastSelIndex;
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		TextPaint paint = getPaint();
 		float fontHeight = getTextHeight(paint);
@@ -301,6 +336,12 @@
 			break;
 		}
 
+		// Repaints only when the highlighted label changes, so a finger resting on one label does
+		// not redraw the column on every move.
+		if (mHighlightSelected && previousSelIndex != mLastSelIndex) {
+			invalidate();
+		}
+
 		return true;
 	}
 }
